The goods list and the store label can drift apart. Results stay on screen after another store is picked. Tapping one of those rows then asks for the item's detail in the newly picked store, not the store whose stock and prices the row shows.

The loading overlay can be cancelled, so a second search can start while the first is still out. A late reply from the earlier search can then replace the newer results and close the newer overlay.

The list should always belong to the store in the label, and a row's detail should come from the store the row was found in.

Today the search and the detail lookup get the store id in two separate places. getreachresult takes the first three characters of the btn_goodsquery_mkt label when it sends the request. The row click in gqAdapter.convert runs the same substring on the label again, but only when the row is tapped. The existing comment says so: the store id is read from the label at click time, not at bind time. Nothing ties a displayed row to the store it was searched in.

choseMkt makes that gap easy to hit. onSelected sets the label and saves the choice, but leaves the RecyclerView's adapter alone. Say the label starts as "001 …" and a search lists rows for store "001". The user picks "002 …" and taps a row whose gdid is "12345". getGoodsDetail is then called with barcode "12345" and mkt "002". The dialog shows store 002's detail for a row whose stock, amount and prices came from store 001. Nothing on screen tells the user this happened.

The second cause is timing. showProgress makes the CatLoadingView cancelable, so the user can dismiss it and start another search, or open the picker, while a request is still out. Those requests run with 200000 ms timeouts, so a slow reply can arrive well after a newer one. Every onResponse calls stopProgress and then, for a success reply, dores, without checking which search it answers. stopProgress only reaches mView, which now holds the newer overlay. So a stale reply closes the newer search's overlay early. dores then installs the stale rows, maybe for the old store, under the current label. onError has the same early stopProgress problem.

I want each displayed list to carry the store it was searched in, and I want replies from superseded searches thrown away. For the first part, I'll give gqAdapter a final mktid and a constructor that takes it. getreachresult already computes mktid for the request and the signature. I'll make that local final, pass it through dores into the new constructor, and have the row click call getGoodsDetail(item.getGdid(), mktid). The store used for the detail is then fixed when the adapter is built from that search's rows, whatever the label says later.

I'll keep the two-argument gqAdapter constructor, since other code in the package could construct the adapter that way. It will delegate to the new one with the label-derived id. That is the closest match to today's behaviour that still gives the adapter a fixed store. It reads the enclosing activity's field in the this(...) arguments, which an inner class may do. Nothing in this class will use that constructor any more. dores changes signature too, but it is private, so only getreachresult calls it.

For the second part, I'll add an int searchseq on the activity. getreachresult takes final int seq=++searchseq before it sends. onResponse returns at once when seq != searchseq, before stopProgress, so a superseded reply can no longer dismiss the newer overlay or replace the list. The error toast and the "读取数据失败！" toast are skipped for such replies as well. In onError, the check goes inside the runOnUiThread runnable, next to the isFinishing and isDestroyed tests. That way the counter is read on the UI thread, where the button listener and the picker change it. onResponse already calls Toast and stopProgress directly, so it probably runs on the UI thread as well.

I thought about comparing each reply's mktid with the current label instead of using a counter. That misses two searches for the same store, say with different text or a different queryflag. The older one would still overwrite the newer one and close its overlay. A counter covers both cases with one int comparison.

A store change must also invalidate what is on screen. In onSelected I compare the trimmed pick with the trimmed current label. If they differ, I bump searchseq so any reply still coming for the old store is dropped, and I call rv_goodsquery_list.setAdapter(null) to empty the list. Picking the same store again changes nothing, so an existing result list survives a pick that doesn't really switch stores. I'll add a line to the choseMkt comment saying that switching stores clears the results.

There are some edge cases. If the picker is opened after the overlay was cancelled, the dropped reply never calls stopProgress. That is harmless, because the cancelled fragment is no longer added and stopProgress would skip it anyway. If a search fails to parse, dores still only prints the JSONException. The previous adapter stays, and it still holds its own store id, so its rows stay consistent. The substring(0,3) rule and the label-derived id sent to the server are unchanged. The request parameters, the signature input order, the timestamp and the preference key are also unchanged, so the server and saved data see the same thing as before.

Here is a race example. Search one goes out for store "001" with seq 1. The user cancels the overlay, picks "002" (searchseq becomes 2) and searches again (seq 3). Today, search one's reply installs 001's rows under the 002 label and closes search three's overlay. With the counter, that reply sees 1 != 3 and returns, and search three's reply fills the list and closes its own overlay. In the earlier tap example, the row now calls getGoodsDetail with mkt "001". In practice that row is gone anyway, because the switch to 002 cleared the list.

I'll update the comments that would become false. The gqAdapter class comment will no longer say the label is read straight from the activity. The click comment will say the store comes from the adapter. The mktid comment in getreachresult will say the id is handed to the adapter rather than re-derived by the row click. The onError comment will mention that failures of superseded searches are ignored. The dores comment will note that the new adapter keeps the searched store.

A test should pin down that a row built from a search in one store requests the detail with that store's id after the label is switched. It should check that picking a different store empties the list and that re-picking the same store does not. It should also check that a reply from a superseded search neither installs rows nor dismisses the latest overlay. A single search should behave exactly as before: same parameters, same toasts and the same rows.

@@ -71,6 +71,11 @@
      * control and checked by the search button's length rule.
      */
     String queryflag="gdname";
+    /**
+     * Number of the latest search sent by getreachresult. A reply whose number no longer matches
+     * belongs to an older search, or to a store that has since been left, and is dropped.
+     */
+    int searchseq=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -249,13 +254,20 @@
 
 
     /**
-     * Binds querygoodinmktEntity rows. As an inner class it reads pref and the store label
-     * straight from the enclosing activity.
+     * Binds querygoodinmktEntity rows. As an inner class it reads pref straight from the
+     * enclosing activity; the store id used for detail lookups is fixed when the adapter is
+     * built, so rows always refer to the store they were searched in.
      */
     class gqAdapter extends BaseQuickAdapter<querygoodinmktEntity, BaseViewHolder> {
+        private final String mktid;
 
         public gqAdapter(int layoutResId, List<querygoodinmktEntity> data) {
+            this(layoutResId, data, btn_goodsquery_mkt.getText().toString().trim().substring(0,3));
+        }
+
+        public gqAdapter(int layoutResId, List<querygoodinmktEntity> data, String mktid) {
             super(layoutResId, data);
+            this.mktid = mktid;
         }
 
         @Override
@@ -264,12 +276,13 @@
             helper.setText(R.id.tv_goodsqueryinmkt_gz, item.getGzid());
 
             // The click listener is set again on each bind so it captures the current row's item;
-            // the store id is read from the label at click time, not at bind time.
+            // the store id is the one this adapter's rows were searched in, not whatever the
+            // label shows at click time.
             RelativeLayout rl=helper.getView(R.id.relativelayout_sd_gq_goodsitem);
             rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getGoodsDetail(item.getGdid(),btn_goodsquery_mkt.getText().toString().trim().substring(0,3));
+                    getGoodsDetail(item.getGdid(),mktid);
                 }
             });
 
@@ -306,9 +319,11 @@
         showProgress();
         String goodsid = et_goodsquery_goods.getText().toString().trim();
         String userid=pref.getString("userid", null);
-        // The store id is the first three characters of the label, the same rule the row click
-        // applies.
-        String mktid=btn_goodsquery_mkt.getText().toString().trim().substring(0,3);
+        // Each search gets a new number; only the reply to the latest one is applied.
+        final int seq=++searchseq;
+        // The store id is the first three characters of the label. It is handed to the adapter
+        // with the results, so row clicks ask for details in the same store.
+        final String mktid=btn_goodsquery_mkt.getText().toString().trim().substring(0,3);
         // One millisecond timestamp is used both in the signature and as the "timesamp" parameter,
         // so the two always match within a request.
         String timesamp=String.valueOf(System.currentTimeMillis());
@@ -332,11 +347,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure only the overlay is closed; no message is shown.
+                        // On failure only the overlay is closed; no message is shown. A failure
+                        // of a superseded search is ignored so it cannot close a newer overlay.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (!isFinishing() && !isDestroyed()) {
+                                if (seq == searchseq && !isFinishing() && !isDestroyed()) {
                                     stopProgress();
                                 }
                             }
@@ -345,6 +361,11 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A reply to a superseded search neither closes the newer overlay nor
+                        // replaces the newer results.
+                        if (seq != searchseq) {
+                            return;
+                        }
                         stopProgress();
                         // Only reponses[1] is used as the payload; a reply containing no semicolon
                         // is reported as a read failure, and the status is compared without
@@ -352,7 +373,7 @@
                         String[] reponses = response.split(";");
                         if (reponses.length > 1) {
                             if (reponses[0].equals("success")) {
-                                dores(reponses[1]);
+                                dores(reponses[1], mktid);
                             } else {
                                 Toast.makeText(getApplication(), reponses[1].trim(), Toast.LENGTH_SHORT).show();
                             }
@@ -367,9 +388,9 @@
      * Converts each JSON object into an entity with twelve string fields. Any missing key throws
      * JSONException, which is printed and leaves the previous adapter in place. A new adapter and
      * layout manager are installed on every successful parse, so results replace earlier ones
-     * instead of appending.
-     */
-    private void dores(String response) {
+     * instead of appending. The adapter keeps mktid, the store the search was sent for.
+     */
+    private void dores(String response, String mktid) {
         try {
             List<querygoodinmktEntity> entitylist = new ArrayList<querygoodinmktEntity>();
             JSONArray array = new JSONArray(response);
@@ -391,7 +412,7 @@
                 entitylist.add(entity);
             }
 
-            gqAdapter sad = new gqAdapter(R.layout.item_goodsqueryinmkt_info, entitylist);
+            gqAdapter sad = new gqAdapter(R.layout.item_goodsqueryinmkt_info, entitylist, mktid);
             LinearLayoutManager llm = new LinearLayoutManager(this);
             rv_goodsquery_list.setLayoutManager(llm);
             rv_goodsquery_list.setAdapter(sad);
@@ -402,7 +423,8 @@
 
     /**
      * Lists every stored store in a searchable picker. The pick updates the label and is saved to
-     * "mkt_mychose", so the next opening of this screen starts with it.
+     * "mkt_mychose", so the next opening of this screen starts with it. Switching to another
+     * store clears the listed results and drops any search reply still on its way.
      */
     private void choseMkt() {
 
@@ -419,6 +441,12 @@
         builder.setSelectedListiner(new SerachSelectDialog.Builder.OnSelectedListiner() {
             @Override
             public void onSelected(String text) {
+                // Results listed for another store, or still on their way, no longer match the
+                // label, so they are cleared and any reply in flight is dropped.
+                if (!text.trim().equals(btn_goodsquery_mkt.getText().toString().trim())) {
+                    searchseq++;
+                    rv_goodsquery_list.setAdapter(null);
+                }
                 btn_goodsquery_mkt.setText(text.trim());
                 SharedPreferences.Editor editor=pref.edit();
                 editor.putString("mkt_mychose",text.trim());
